When the backend stand-in cannot start, the test harness handles it badly. If the Python child exits at once, for example on a script error or a missing certificate, startBackend still polls for the full 15 seconds. It then reports only "did not start" and points to a log that mixes output from every earlier run. If the child stays alive but never answers, it keeps running until the JVM exits. stopBackend can also hang forever on a child that ignores the stop request.

Startup failures should be reported quickly, with the child's exit code and its own output. No child should be left behind.

The backend field holds the child started by startBackend. The method launches "python3 stubs/backend.py", appends the child's merged output to target/backend.log and registers a shutdown hook that calls destroy. It then polls backendAnswers, sleeping 100 ms between attempts. When 15 000 ms pass without an answer, it throws "backend stand-in did not start, see target/backend.log". The loop never looks at the child, only at the port. It cannot tell a child that is still starting from one that has already died.

That produces three weak spots, all about the child's lifecycle. First, a child that exits with an error makes the caller wait out the whole deadline. Second, the timeout path throws while the child may still be alive, and backend still points at it. The only thing that will ever stop it is the shutdown hook at JVM exit, unless some test later calls stopBackend. Another test class calling startBackend would find the port silent and start a second child next to it. Third, stopBackend calls destroy and then an unbounded waitFor, so a child that ignores the polite signal hangs the test run.

The message is weak too. The log is opened with Redirect.appendTo, so it holds the output of every run that ever used this checkout. The exception points there without saying where this attempt's output begins. The useful part, a traceback from this child, is buried after older runs.

Take a concrete case. The certificate file is missing and the script exits with code 1 after about 300 ms. Today, backendAnswers keeps returning false, the loop sleeps in 100 ms steps until the 15 s deadline, and then it throws "backend stand-in did not start, see target/backend.log". The backend field still refers to the dead process. With the fix, the first poll after the exit returns at once. The method clears backend and throws "backend stand-in exited with code 1 before answering, its output:" followed by the traceback this child wrote. That takes well under half a second.

A second case is a child that stays alive but never listens on 443. Today the deadline throws and the child keeps running. With the fix, the deadline path stops it, first politely and then forcibly after 5 s. It clears backend and throws the same "did not start" text as before, with the child's output added after it.

To notice an early exit, I replace Thread.sleep(100) with started.waitFor(100, TimeUnit.MILLISECONDS). It waits the same 100 ms at most, so the polling cadence stays the same. It returns true the moment the child is gone, which turns the pause itself into the liveness check. Calling isAlive after the sleep would also work. But it would add up to 100 ms of delay and a second check for no gain. The port check stays first in the loop. A child that answers and then happens to exit still counts as started, as it does now.

To report only this child's output, I take the log's length before starting the process and read from that offset on failure. File.length returns 0 for a missing file, so a first run reads everything. The File object is reused for appendTo, so both refer to the same path. Reading back goes through a small helper. It clamps the offset to the current size, trims the text and returns an empty suffix if nothing was written or the file cannot be read. The new exception then never hides the real failure behind an IOException raised while building the message. The timeout throw keeps its original wording as a prefix, so anyone matching "did not start" still finds it.

Stopping goes through one helper used by both the timeout path and stopBackend. It calls destroy, waits up to 5 s, and then calls destroyForcibly and waits again. stopBackend keeps its contract: backend becomes null and the port is asserted silent afterwards. The only visible difference is that a stubborn child no longer blocks the test run forever. Once the child has been forcibly killed and reaped, the final waitFor returns, and the assertFalse about port 443 still runs as before.

Both failure paths clear backend before throwing, so the field comment has to change. It now says the field is null after a failed start, too. Otherwise a later stopBackend would try to stop a process that is already handled, which would be harmless but misleading. The shutdown hook stays as it is. It still guards the successful case, and calling destroy on an already dead process is a no-op.

The rest of the harness is untouched. launch, open, next, waitFor, waitForRows, text and find keep their behaviour. The early return when something already answers on 443 also stays. BackendDownTest and RestaurantTest call startBackend and stopBackend exactly as before and get the same results on the happy path.

The only new import is java.util.concurrent.TimeUnit. Everything else the change uses, such as Files.readAllBytes, StandardCharsets and the String constructor taking an offset, length and charset, is already imported or part of the standard library. Process.waitFor with a timeout throws InterruptedException, which startBackend and stopBackend already allow through their throws clauses.

A test for this should start the harness against a script that exits immediately. It should check that startBackend throws well before 15 s and that the message carries the exit code and the script's own output, not output from earlier runs. A second test, against a script that sleeps without listening, should check that after the timeout no child is left running and that a later stopBackend neither hangs nor finds anything on the port.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -36,8 +37,8 @@
  */
 final class Harness {
     /**
-     * The process started here; it stays null when the port was already answering and after
-     * stopBackend.
+     * The process started here; it stays null when the port was already answering, after
+     * stopBackend and after a start that failed.
      */
     private static Process backend;
 
@@ -47,28 +48,41 @@
         if (backendAnswers()) {
             return;
         }
+        File log = new File("target/backend.log");
+        // The log keeps the output of earlier runs, so only what follows this offset belongs to
+        // the child started here. A missing file has length 0.
+        long offset = log.length();
         backend = new ProcessBuilder("python3", "stubs/backend.py",
                 "--cert", "target/ssl/server.crt", "--key", "target/ssl/server.key")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log"))).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         final Process started = backend;
         // Kills the child when the JVM exits, since tests call stopBackend only when they need the
         // backend down.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Polls every 100 ms for up to 15 s, then fails and points to the log that the child's
-        // output is appended to.
+        // Polls every 100 ms for up to 15 s. A child that exits before answering fails at once with
+        // its exit code; one still not answering at the deadline is stopped, so no stray child
+        // remains. Both failures carry the output this child appended to the log.
         long end = System.currentTimeMillis() + 15000;
         while (!backendAnswers()) {
+            // Waiting on the child instead of sleeping returns as soon as it exits.
+            if (started.waitFor(100, TimeUnit.MILLISECONDS)) {
+                backend = null;
+                throw new IllegalStateException("backend stand-in exited with code " + started.exitValue()
+                        + " before answering" + output(log, offset));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("backend stand-in did not start, see target/backend.log");
-            }
-            Thread.sleep(100);
+                kill(started);
+                backend = null;
+                throw new IllegalStateException("backend stand-in did not start, see target/backend.log"
+                        + output(log, offset));
+            }
         }
     }
 
     static void stopBackend() throws Exception {
         if (backend != null) {
-            backend.destroy();
-            backend.waitFor();
+            // A child that ignores the polite request is killed, so this never hangs.
+            kill(backend);
             backend = null;
         }
         // If something not started here still answers, a test expecting the backend down would
@@ -83,6 +97,30 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Stops the child, forcibly when it is still running 5 s after the polite request. */
+    private static void kill(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+    }
+
+    /**
+     * What the child wrote to the log after offset, as a message suffix; empty when it wrote
+     * nothing or the log cannot be read, so the start failure itself is still reported.
+     */
+    private static String output(File log, long offset) {
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(offset, all.length);
+            String text = new String(all, from, all.length - from, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ", its output:\n" + text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
